The Mods search box has no quick way to empty it. Once text is typed, the user has to backspace every character, because Escape only drops focus and leaves the filter in place. The grid then stays filtered, easily down to "No mods match". The box should offer a visible one-click clear while it holds text, and Escape should empty a non-empty search before it unfocuses the box.

Right now the search field in modsTab is drawn with ui.field and covered by one click area that does nothing except set searchFocused to true. While the box is focused, the key handler handles Backspace by dropping one character. Escape and Enter are handled the same way: both set searchFocused to false and nothing more. So after a query like "fps", pressing Escape unfocuses the box but keeps "fps". The grid stays filtered, and the only way back to the full list is to click into the box again and press Backspace three times. For a query that matches nothing, the user is left looking at "No mods match" with no obvious way out.

I want two small additions that work together. First, while search is non-empty, the right-hand 14 pixels of the field become a clear button. It shows a small "x" that brightens on hover, using the same ui.hover check the cards use. Clicking it sets search to "" and scroll to 0, and leaves the box focused so the user can type a new query at once. The existing focus area shrinks by those 14 pixels, so the two click areas never overlap and I don't depend on the order in which ui.click resolves them. When search is empty, clearW is 0 and the focus area covers the full searchW exactly as it does today. Because the click handler clears focus before dispatching, the clear action has to set searchFocused back to true itself.

Second, Escape while focused gets a two-step meaning. With text present, it empties the search, resets scroll and keeps focus. With the box already empty, it unfocuses as before. Enter keeps its current behaviour of just unfocusing, so a user can still confirm a filter and keep it. I considered making Escape always clear and unfocus together. But a second Escape that unfocuses matches how many text fields behave, and it means Escape never throws away more than the user expects in one press. The comment at the top of the key handler says Escape "only unfocuses", which becomes false, so I'm rewording it. Escape still never closes the screen or leaves an options page while focused.

For example, with a 130-wide box holding "xyz", a click anywhere from sx+116 to sx+130 now clears the text and keeps focus. Today that same click only focuses the box. With "fps" typed and focused, the first Escape leaves search as "" and searchFocused true, and the second sets searchFocused false. Today a single Escape gives "fps" and false.

A test should pin down that the clear zone is registered only when search is non-empty, that the focus area then ends 14 pixels early, and that scroll returns to 0 after both clear paths. It should also check that Enter still keeps the query.

@@ -365,9 +365,22 @@
         int sx = Math.max(fx + 6, cx + cw - 130);
         int searchW = (cx + cw) - sx;
         ui.field(sx, y - 1, searchW, 16, search, "Search mods...", searchFocused);
-        // A click here focuses the box. The click handler clears focus before dispatching, so a
-        // click anywhere else leaves it unfocused.
-        ui.area(sx, y - 1, searchW, 16, () -> searchFocused = true);
+        // While the box holds text, its right-hand 14 pixels are a clear button. It empties the
+        // search, returns the grid to the top and keeps the box focused for a new query.
+        int clearW = search.isEmpty() ? 0 : 14;
+        if (clearW > 0) {
+            int clx = sx + searchW - clearW;
+            boolean clearHover = ui.hover(clx, y - 1, clearW, 16);
+            ui.smallCentered("x", clx + clearW / 2, y + 3, clearHover ? LcUi.TEXT : LcUi.FAINT);
+            ui.area(clx, y - 1, clearW, 16, () -> {
+                search = "";
+                scroll = 0;
+                searchFocused = true;
+            });
+        }
+        // A click on the rest of the box focuses it. The click handler clears focus before
+        // dispatching, so a click anywhere else leaves it unfocused.
+        ui.area(sx, y - 1, searchW - clearW, 16, () -> searchFocused = true);
 
         int gridTop = y + 22;
         int gridBottom = y + h;
@@ -798,8 +811,8 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // While focused, every key is consumed, so Escape only unfocuses; it neither closes the
-        // screen nor leaves an options page.
+        // While focused, every key is consumed, so Escape only clears or unfocuses the search; it
+        // neither closes the screen nor leaves an options page.
         if (searchFocused) {
             if (input.comp_4795() == GLFW.GLFW_KEY_BACKSPACE) {
                 if (!search.isEmpty()) {
@@ -808,6 +821,13 @@
                 }
                 return true;
             }
+            // Escape first empties a non-empty search and keeps the box focused; Escape on an
+            // empty search, or Enter at any time, unfocuses it.
+            if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE && !search.isEmpty()) {
+                search = "";
+                scroll = 0;
+                return true;
+            }
             if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE || input.comp_4795() == GLFW.GLFW_KEY_ENTER) {
                 searchFocused = false;
                 return true;
